The six time spinners on the engine settings page are each set up with the same three steps: build the spinner, load its stored millisecond value, then attach the page as change listener. That order is what keeps loading from counting as an edit, but it is repeated by hand each time, and a new timeout field could easily get it wrong. Each spinner should be prepared in one place, with no change in behaviour.

In getContent, httpReceiveTimeout, httpConnectionTimeout, defaultTimeToLive, keepAliveInterval, keepAliveTolerance and communicationsSyncTimer all follow one pattern. A PnlFormattedDateSpinner is created with the shared format and maxTimeValue. setValueInMilliseconds is called with the value from configOption. Then getDateSpinner().addChangeListener(this) is called. The order matters. Only the first spinner has a comment saying so, and the other five just repeat it. If someone later adds a timeout field and attaches the listener before loading the value, opening the page fires stateChanged. That enables Apply, marks the page dirty and flags a restart before the user has touched anything.

I will add a small private helper that takes a spinner already built and the stored millisecond value. It loads the value first, then attaches the listener, and returns the spinner so each field can be assigned in one statement. I thought about a helper that also builds the spinner. But the spinners differ: three use DateUtil.newInstance() as the default date and the others use DateUtil.newInstance(0, 0, 30, 0), and communicationsSyncTimer has a floor of 15000 instead of 0. So the caller keeps the constructor call exactly as it is and passes only what is common. This also means the helper does not need to name the type DateUtil returns. Adding each spinner to its FirebirdOptionsGroup stays at the call site too, because the panels, titles and help texts are all different.

The value parameter is a long. getTimeInMilliseconds returns a long, and saveChanges has to narrow it with casts, so setValueInMilliseconds probably takes a long. The int getters, such as getKeepAliveInterval, and the long ones both widen to it without trouble. The comment about load-before-listen moves onto the helper, because that is now the one place it describes. The 15000 ms floor comment stays on communicationsSyncTimer. Nothing else changes. The fields keep their names, and the DrEngineOptionPage subclass only calls getContent, saveChanges and verifyData, so it sees the same tab pane and the same editors.

As an example, take a stored keep-alive interval of 30000 ms. Today keepAliveInterval is created with a 30-second default, set to 30000, and then starts listening. With the helper the spinner is created the same way, loadTimeSpinner sets 30000 and then adds the listener, and the page is still not dirty after loading. A stored sync timer of 15000 still shows 15000 with the same 15000 floor, and one spin upward still reaches stateChanged through the listener the helper attached.

A test should build the page, call getContent, and check that isDirty is false and no restart is required. Then it should change one of these time spinners and check that the page becomes dirty and asks for a restart. It should also check that each spinner shows the value from the options object it was loaded from.

@@ -225,16 +225,12 @@
 		// format can show, so they all share this upper limit.
 		final long maxTimeValue = TimeFormat.getTimeFormat(format).getMaxValue();
 
-		this.httpReceiveTimeout = new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue);
-		// The stored millisecond value is set before the change listener is attached, so loading
-		// it does not count as an edit; the same order is used for every time spinner below.
-		this.httpReceiveTimeout.setValueInMilliseconds(this.configOption.getHttpReceiveTimeout());
-		this.httpReceiveTimeout.getDateSpinner().addChangeListener(this);
+		// Every time spinner is prepared through loadTimeSpinner, so its stored value is loaded
+		// before the change listener is attached.
+		this.httpReceiveTimeout = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue), this.configOption.getHttpReceiveTimeout());
 		jpnlTransport.add(new FirebirdOptionsGroup("HTTP Receive Timeout", "Maximum time, for the G2S ACK to be received.", this.httpReceiveTimeout));
 
-		this.httpConnectionTimeout = new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue);
-		this.httpConnectionTimeout.setValueInMilliseconds(this.configOption.getHttpConnectionTimeout());
-		this.httpConnectionTimeout.getDateSpinner().addChangeListener(this);
+		this.httpConnectionTimeout = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue), this.configOption.getHttpConnectionTimeout());
 		jpnlTransport.add(new FirebirdOptionsGroup("HTTP Connection Timeout", "The default G2S timeout value.", this.httpConnectionTimeout));
 
 		// ------------------ Message Tab --------------------
@@ -247,25 +243,17 @@
 		this.g2SSchemaVersion.addItemListener(this);
 		jpnlMessage.add(new FirebirdOptionsGroup("Schema Version", "Click to change the G2S schema (restart required).", this.g2SSchemaVersion));
 
-		this.defaultTimeToLive = new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue);
-		this.defaultTimeToLive.setValueInMilliseconds(this.configOption.getDefaultTimeToLive());
-		this.defaultTimeToLive.getDateSpinner().addChangeListener(this);
+		this.defaultTimeToLive = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(), 0, maxTimeValue), this.configOption.getDefaultTimeToLive());
 		jpnlMessage.add(new FirebirdOptionsGroup("Default Time To Live", "The default G2S timeToLive value.", this.defaultTimeToLive));
 
-		this.keepAliveInterval = new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 0, maxTimeValue);
-		this.keepAliveInterval.setValueInMilliseconds(this.configOption.getKeepAliveInterval());
-		this.keepAliveInterval.getDateSpinner().addChangeListener(this);
+		this.keepAliveInterval = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 0, maxTimeValue), this.configOption.getKeepAliveInterval());
 		jpnlMessage.add(new FirebirdOptionsGroup("Default Keep Alive Interval", "Type the default G2S Keep Alive interval. Type '0' value to disable. (Ignored by the Tester Toolkit)", this.keepAliveInterval));
 
-		this.keepAliveTolerance = new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 0, maxTimeValue);
-		this.keepAliveTolerance.setValueInMilliseconds(this.configOption.getKeepAliveTolerance());
-		this.keepAliveTolerance.getDateSpinner().addChangeListener(this);
+		this.keepAliveTolerance = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 0, maxTimeValue), this.configOption.getKeepAliveTolerance());
 		jpnlMessage.add(new FirebirdOptionsGroup("Keep Alive Tolerance", "Keep Alive Tolerance.", this.keepAliveTolerance));
 
 		// The sync timer has a floor of 15000 ms, while the other time spinners start at 0.
-		this.communicationsSyncTimer = new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 15000, maxTimeValue);
-		this.communicationsSyncTimer.setValueInMilliseconds(this.configOption.getCommunicationsSyncTimer());
-		this.communicationsSyncTimer.getDateSpinner().addChangeListener(this);
+		this.communicationsSyncTimer = this.loadTimeSpinner(new PnlFormattedDateSpinner(format, DateUtil.newInstance(0, 0, 30, 0), 15000, maxTimeValue), this.configOption.getCommunicationsSyncTimer());
 		jpnlMessage.add(new FirebirdOptionsGroup("Communications - Sync Timer", "Type the default G2S Communications Sync Timer.", this.communicationsSyncTimer));
 
 		// -------------------- Advanced Tab ---------------------
@@ -494,4 +482,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the stored millisecond value into the spinner before attaching this page as its
+	 * change listener, so loading does not count as an edit; returns the same spinner.
+	 */
+	private PnlFormattedDateSpinner loadTimeSpinner(final PnlFormattedDateSpinner spinner, final long valueInMilliseconds) {
+		spinner.setValueInMilliseconds(valueInMilliseconds);
+		spinner.getDateSpinner().addChangeListener(this);
+		return spinner;
+	}
 }
